The add-device screen loads its list of devices only once, when the views are set up. If the phone is offline at that moment, or the load fails with the network-error message, the list stays empty until the user leaves the screen and opens it again. Nothing retries the load, even after the connection comes back. When the connection returns while the screen is in front, the list should load by itself. It should do this once, without duplicating a load that is already running, and without more error toasts while the device is still offline.

Right now `initViews` builds the toolbar and the RecyclerView, hands the empty `devices` list to the adapter, and then calls `((AddDevicePresenter)presenter).loadAddDevices()` without any condition. The presenter answers through two callbacks. `showAddDevices` clears `devices`, refills it and pushes it back into the adapter. `hideLoading` shows `R.string.network_error` as a long toast. Nothing else in the activity ever starts a load again. If that single attempt does not produce a result, the screen has no path back to a filled list while it stays open.

The class already cares about connectivity. `isActive()` returns `NetworkUtils.isNetworkConnected(this)`, and the presenter probably consults it before or while it loads. The only failure feedback is the toast in `hideLoading`. So when the user opens the screen offline, they see the network-error toast and an empty list. Turning wifi back on changes nothing. They would have to back out and come in again. On a screen whose only job is to show addable devices, that is a real gap.

What I want is simple. The activity remembers that the list still needs loading, and it retries when connectivity returns while the screen is visible. I'll keep that in a private `loadPending` flag. The flag is set when a load cannot start because there is no network, and also when the presenter reports the network error through `hideLoading`. It is cleared when a load actually starts and when `showAddDevices` delivers a result.

The retry is triggered by a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onResume` and unregistered in `onPause`, so it only acts while the screen is in the foreground and it cannot leak. In `onReceive` it checks that `loadPending` is set and that `isActive()` is true, and only then does it start the load again. I considered polling or reloading unconditionally in `onResume`. Polling wastes work. An unconditional reload in `onResume` would re-fetch on every return from `ScanActivity`, even when the list is already fine. Neither of these fixes the case where the network comes back while the user is just sitting on the screen. The broadcast is the event that actually matches the need.

One detail of that broadcast helps. `CONNECTIVITY_ACTION` is sticky, so registering in `onResume` delivers the current state right away. If a load is still pending and the device is online by the time the user comes back to the screen, the retry happens on resume with no extra code. If the device is still offline, `isActive()` is false and the receiver does nothing. In particular it shows no second toast.

The start of a load moves into a small private helper, `loadDevicesIfConnected`. `initViews` and the receiver both call it. When `isActive()` is false, the helper sets `loadPending`, shows the same network-error long toast that `hideLoading` shows, and returns without touching the presenter. When the network is up, it clears `loadPending` and calls `loadAddDevices()`. Clearing the flag before the call matters. If the connection flaps while a load is in flight, another broadcast arrives but finds `loadPending` false, so no second, overlapping load starts. The toast text and duration stay exactly as `hideLoading` uses them, so the user sees one consistent message.

Consider someone who opens the screen with the radio off. Today, `loadAddDevices()` runs anyway, the presenter probably ends in `hideLoading`, and the user gets one long toast with an empty list that stays empty. With the change, `initViews` sees `isActive()` false and shows one toast. `loadPending` becomes true and the presenter is not called. The sticky broadcast on the first `onResume` finds the device still offline and does nothing. When wifi is enabled, a `CONNECTIVITY_ACTION` arrives and `isActive()` returns true, so `loadAddDevices()` runs exactly once and `loadPending` goes back to false. When `showAddDevices` then gets, say, three beans, `devices` holds those three and the adapter shows them.

In the second case the screen opens online and the load succeeds. The helper clears the flag and calls the presenter, just as the old unconditional call did. The sticky broadcast on resume finds `loadPending` false and ignores it. `showAddDevices` clears the flag again. Behaviour is the same as today, and the only addition is a receiver registered while the screen is visible.

The initialisation order in `initViews` still matters and stays as it is. `devices` is created and handed to the adapter before any load can begin, so a result that arrives right after a reconnect still fills the same list object the adapter holds. The receiver only acts on `loadPending`, which starts out false, so a broadcast that arrives before `initViews` has run does nothing. The presenter field is therefore not touched too early.

`hideLoading` also sets `loadPending` to true after its toast. That covers a failure that happens while the device looked connected at the start, for example when the network drops in the middle of a request. The next connectivity broadcast, or the sticky one on the next resume, then retries the load. If the presenter also calls `hideLoading` after a successful result, which still has to be checked, the worst case is one extra reload on the next connectivity change. That is harmless, because `showAddDevices` replaces the list contents in place rather than appending. I also need to update the comments. The header says `initViews` simply asks the presenter to load, and the `hideLoading` comment describes only the toast. Both would become incomplete, so I'll adjust them.

This needs new imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. `onResume` and `onPause` call through to super so that whatever `BaseActivity` does there still runs, and `onPause` unregisters the receiver before calling super. `isActive()`, `createPresenter()` and the `AddDeviceView` callbacks keep their signatures. The test that starts the activity with `start(AddDeviceActivity.class, null)` still gets the same activity, which now also registers a receiver while it is resumed.

A test should pin down the following. With connectivity reported as down, setting up the screen must not call `loadAddDevices` and must show the network-error toast once. A `CONNECTIVITY_ACTION` delivered while still offline must neither load nor toast again. A broadcast after connectivity is reported as up must trigger exactly one load, and a second broadcast before the result arrives must not trigger another. After `showAddDevices`, further broadcasts must not reload. After a `hideLoading` while online, pausing and resuming the activity must trigger one retry.

@@ -3,9 +3,16 @@
  * with a scan icon, a vertical RecyclerView and its adapter, then asks the presenter to load. The
  * presenter answers through the AddDeviceView callbacks, and showAddDevices refills the devices
  * list the adapter already holds. Both the scan icon and any list row open ScanActivity.
+ * A load that cannot start offline, or that ends in the network error, stays pending and is
+ * retried when connectivity returns while the screen is in the foreground.
  */
 package com.dorrevik.cn.view.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,11 +44,39 @@
     private AddDeviceAdapter adapter;
     private ArrayList<AddDeviceBean> devices;
 
+    // True while the list still has to be (re)loaded: set when a load cannot start offline or
+    // ends in the network error, cleared when a load starts or a result arrives.
+    private boolean loadPending;
+
+    // Retries a pending load as soon as connectivity returns while the screen is in the foreground.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (loadPending && isActive()) {
+                loadDevicesIfConnected();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_device);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // CONNECTIVITY_ACTION is sticky, so registering also delivers the current state right away
+        // and a pending load is retried on resume if the network is back.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
 
@@ -82,6 +117,19 @@
         // this same object, so it must exist before any presenter callback arrives.
         devices = new ArrayList<>();
         adapter.addData(devices);
+        loadDevicesIfConnected();
+    }
+
+    // Starts loading only when the network is up. Offline, shows the network-error message and
+    // leaves the load pending so that networkReceiver retries it once connectivity returns.
+    // Clearing the flag before loading keeps a flapping connection from starting a second load.
+    private void loadDevicesIfConnected() {
+        if (!isActive()) {
+            loadPending = true;
+            ToastUtils.showLongToast(getString(R.string.network_error));
+            return;
+        }
+        loadPending = false;
         ((AddDevicePresenter)presenter).loadAddDevices();
     }
 
@@ -97,14 +145,18 @@
 
     @Override
     public void hideLoading() {
-        // Shows the network-error message as a long toast.
+        // Shows the network-error message as a long toast and marks the load as pending, so the
+        // list is fetched again once connectivity returns or the screen is resumed online.
         ToastUtils.showLongToast(getString(R.string.network_error));
+        loadPending = true;
     }
 
     @Override
     public void showAddDevices(List<AddDeviceBean> list) {
         // Clears and refills the list in place instead of replacing it, so the reference given to
-        // the adapter in initViews stays current; an empty result leaves the list empty.
+        // the adapter in initViews stays current; an empty result leaves the list empty. A result
+        // means nothing is pending any more.
+        loadPending = false;
         devices.clear();
         devices.addAll(list);
         adapter.setData(devices);
